When a tapped product or collection link is not stored locally, its fetch can answer long after the user has moved on. Today that answer always acts: it opens a screen over the one chosen since, or loads the old URL into the page. Two quick taps can open two screens.

Only the latest request should take effect. Once the user has opened another product, collection, login, register or cart through this class, or the page's activity is finishing, a late answer should do nothing: no screen, no page load, no remembered URL. Existing callers must keep working unchanged.

On a local miss, openProduct and openCollection each start a fetch by handle and hand the answer to runOnUiThread. The code that then runs looks only at found. If it is true, the screen opens; if not, the URL goes into loadedUrls and the WebView loads it. Nothing asks whether the user still wants that link, although any amount of time may have passed since the tap.

That matters because the page stays live while the fetch runs. The web view clients call these methods for product and collection links and also send login, register and cart links here, so a second tap during the wait is easy to make. Each tap is handled as if it were the only one, and the order in which the screens appear follows the network rather than the user.

Take a tap on a product with handle blue-shirt, not stored, followed by a tap on a collection with handle summer, also not stored. Suppose the collection answers first with found true, then the product does too. Under the present lines showCollection runs and then showProduct runs, so the user who asked for the collection last ends up on the shirt. If the product answer is false instead, the old URL is added to loadedUrls and loaded into the page underneath, which is what the user finds on coming back.

What is missing is a notion of which request is the newest. I give every call to a public open method a number from one static counter, newestRequest, and let a fetch carry its own number until it answers. In the example the product tap takes 1 and the collection tap takes 2. The collection's answer compares 2 with 2 and opens its screen; the product's answer compares 1 with 2 and returns before it touches anything. With a single tap, the number still matches and the outcome is the one we have today.

I considered keeping the newest request per activity, in a map keyed by the activity. The login, register and cart helpers receive only a Context, though, and some callers pass something like currentContext(), which need not be the same object as the activity given to openProduct. A key that sometimes fails to match would let old answers through in exactly the mixed case I care about. One counter for the whole app avoids that, and it suits the situation, because the user waits for one screen at a time.

Cancelling the running fetch is the other obvious route. The two service calls are used here as plain calls with a callback and no handle to cancel by, so it would probably mean changing both services. It would also throw away useful work: when a fetch finds the item it stores it, and letting it finish means a later tap on that link is a local hit. Ignoring the answer, not the download, is the better trade.

The number has to be taken at the very start of openProduct and openCollection, ahead of the local lookup. A hit opens its screen at once, and that also makes any earlier pending answer out of date. If only misses took a number, a slow product answer could still cover a collection that opened instantly from storage. For the same reason openLogin, openRegister and openCart advance the counter even though they never wait for anything themselves.

Leaving the page is the second way a request goes stale. If the user presses back during the wait, the counter does not move, yet the present code still calls startActivity on the closing activity and the product pops up over wherever the user went. So the check also asks activity.isFinishing(). I deliberately do not test for a destroyed activity: one recreated after a rotation is destroyed without finishing, and the user may well still be waiting, so that case keeps its present behaviour.

The check must run inside the runOnUiThread block, not when the callback arrives. Between those two moments another tap may be handled, and a comparison made too early would miss it. It also keeps the read of the counter on the main thread. The writes are there too as long as the open methods are called from it, which WebView link callbacks are and the dialog callback that opens the cart probably is. On that basis a plain int is enough.

Both fetch paths need the same check and already share the same miss branch, so I move that common part into one private method, settle. Each caller passes a Runnable that repeats its own lookup and opens its own screen. The Runnable executes inside the UI block, so the repeated Realm lookup still happens on the activity thread, only after the fetch has stored the item, and now only when the answer is still wanted. Writing the condition twice would be shorter at first but would invite the two paths to drift apart. The order of loadedUrls.add before loadUrl stays, with its comment.

Some edges are worth stating. Two taps on the same unknown handle start two fetches, as now, but only the second answer acts, so one screen opens instead of two. A stale miss leaves loadedUrls alone, because the page never went to that URL; a later tap asks the store again, which is right for a link that was never shown. A screen opened by some route other than this class does not advance the counter, and neither does ordinary navigation within the page, so those cases stay as they are. The public signatures do not change, and callers that pass finish as false compile and run as before.

A test should hold back the fetch callbacks and release them in a chosen order. The main case is product then collection, answered in both orders, expecting only the collection to start. Next comes a product miss released after openCart, expecting no loadUrl and an empty loadedUrls, then an answer released while the activity is finishing, expecting nothing at all. Finally, a lone hit, a lone found fetch and a lone miss should each behave as they do today, including the URL being in the list before loadUrl is called.

@@ -1,10 +1,11 @@
 /*
  * Routes store links from a WebView to native screens. openProduct and openCollection first look
  * the handle up in local Realm storage. A hit opens the screen at once. A miss starts a fetch by
- * handle, whose answer is moved back onto the activity thread with runOnUiThread. When the fetch
- * finds the item, the lookup is repeated to get the now stored id; when it does not, the URL is
- * added to loadedUrls and loaded in the WebView. The login, register and cart helpers open their
- * screens without any lookup.
+ * handle, whose answer is moved back onto the activity thread with runOnUiThread. The answer counts
+ * only while its request is the newest one made here and its activity is not finishing; otherwise
+ * it is dropped. When the fetch finds the item, the lookup is repeated to get the now stored id;
+ * when it does not, the URL is added to loadedUrls and loaded in the WebView. The login, register
+ * and cart helpers open their screens without any lookup, but count as newer requests too.
  */
 package app.navigation;
 
@@ -29,34 +30,35 @@
  * Opens the app's screens for the store's links in its web pages. A product or collection not
  * stored yet is fetched by its handle first; one the store does not know loads in the page itself,
  * its URL kept in loadedUrls so that the page's next tap on it stays there. With finish, the
- * screen that showed the page closes once the new one is open.
+ * screen that showed the page closes once the new one is open. Only the latest request takes
+ * effect: a fetch that answers after the user has opened something else here, or has left the
+ * page's activity, neither opens a screen nor loads its URL.
  */
 public final class AccountNavigator {
+    // The number of the newest request to open something. All activities share it, since the user
+    // waits for one screen at a time. It is used on the main thread only.
+    private static int newestRequest;
+
     private AccountNavigator() {
     }
 
     public static void openProduct(Activity activity, String handle, String url, List<String> loadedUrls, WebView webView, boolean finish) {
+        // The number is taken before the lookup, so a hit also outdates an earlier pending fetch.
+        int request = ++newestRequest;
         // The local lookup comes first, so a product already stored opens with no network request.
         ProductItem product = RealmQueries.INSTANCE.getProductByHandle(z_2.T(), handle);
         if (product != null) {
             showProduct(activity, product.getId(), finish);
             return;
         }
-        ProductService.fetchProductByHandle(handle, found -> activity.runOnUiThread(() -> {
-            if (found) {
-                // The fetch reports only found or not, so the id is read by repeating the handle
-                // lookup after the fetch has stored the product.
-                showProduct(activity, RealmQueries.INSTANCE.getProductByHandle(z_2.T(), handle).getId(), finish);
-            } else {
-                // The URL is recorded before loadUrl, so the entry is already in the list when the
-                // page navigates to it.
-                loadedUrls.add(url);
-                webView.loadUrl(url);
-            }
-        }));
+        // The fetch reports only found or not, so the id is read by repeating the handle lookup
+        // after the fetch has stored the product.
+        Runnable show = () -> showProduct(activity, RealmQueries.INSTANCE.getProductByHandle(z_2.T(), handle).getId(), finish);
+        ProductService.fetchProductByHandle(handle, found -> settle(activity, request, found, show, url, loadedUrls, webView));
     }
 
     public static void openCollection(Activity activity, String handle, String url, List<String> loadedUrls, WebView webView, boolean finish) {
+        int request = ++newestRequest;
         // Collections follow the same pattern as products, but the screen is addressed by the
         // collection's category id instead of a product id.
         Product2 collection = RealmQueries.INSTANCE.getCollectionByHandle(z_2.T(), handle);
@@ -64,14 +66,8 @@
             showCollection(activity, collection.getCategoryID(), finish);
             return;
         }
-        BasketService.fetchCategoryByHandle(handle, found -> activity.runOnUiThread(() -> {
-            if (found) {
-                showCollection(activity, RealmQueries.INSTANCE.getCollectionByHandle(z_2.T(), handle).getCategoryID(), finish);
-            } else {
-                loadedUrls.add(url);
-                webView.loadUrl(url);
-            }
-        }));
+        Runnable show = () -> showCollection(activity, RealmQueries.INSTANCE.getCollectionByHandle(z_2.T(), handle).getCategoryID(), finish);
+        BasketService.fetchCategoryByHandle(handle, found -> settle(activity, request, found, show, url, loadedUrls, webView));
     }
 
     private static void showProduct(Activity activity, String productId, boolean finish) {
@@ -94,15 +90,37 @@
         }
     }
 
+    private static void settle(Activity activity, int request, boolean found, Runnable show, String url, List<String> loadedUrls, WebView webView) {
+        activity.runOnUiThread(() -> {
+            // Checked here and not when the fetch answers, as another tap may be handled in between.
+            if (request != newestRequest || activity.isFinishing()) {
+                return;
+            }
+            if (found) {
+                show.run();
+            } else {
+                // The URL is recorded before loadUrl, so the entry is already in the list when the
+                // page navigates to it.
+                loadedUrls.add(url);
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    // The three screens below open at once, but still outdate a product or collection fetch that
+    // has not answered yet.
     public static void openLogin(Context context) {
+        newestRequest++;
         AppUtils.openLogin(context, null);
     }
 
     public static void openRegister(Context context) {
+        newestRequest++;
         AppUtils.openRegister(context, null);
     }
 
     public static void openCart(Context context) {
+        newestRequest++;
         // Unlike login and register, the cart is started directly from the activity class
         // registered as basket.
         context.startActivity(new Intent(context, AppUtils.getActivityClass("basket", false)));
